Sam4sInflate.Decompress can only hand back a freshly allocated array per chunk, so anyone joining several chunks into one image has to copy every chunk a second time. Add a public DecompressInto that unpacks a chunk straight into a buffer the caller already holds, at a given position, and tells the caller where the next chunk goes. It must yield the same bytes as Decompress whatever the buffer held before, leave the rest of the buffer alone, answer bad input with -1, and throw IndexOutOfBoundsException when the range does not fit. Decompress itself must behave as it does today.

Decompress allocates an array of DestLen bytes, has lz77_decoding fill it, and returns it only if the decoder reports exactly DestLen. That is fine for one isolated chunk, but chunks belong together. The one caller I know of, a round-trip test, loops over chunks and writes each result into a joined stream, so every unpacked byte is produced once in a temporary array and then copied again. The decoder gives no way around that, because it assumes that output starts at index 0 of dest.

That assumption sits in several places. The leading run is filled from index 0, and its count is stored directly in dest_offset, so one variable serves as both a length and a position. The loop runs while dest_offset is below DestLen, the room left is computed as DestLen - dest_offset, and the distance check compares dest_offset itself with num_b. Each of these is right only while position and number of bytes written are the same thing.

I give lz77_decoding a dest_start and derive dest_end from it once. dest_offset then becomes a true position in dest, and each check uses whichever quantity it really means. The leading count goes into num_t first, is compared with DestLen as a length, and only then becomes a position. The decoder keeps returning dest_offset, so with a start of 0 the value is the same number as before and the comparison in Decompress needs no change.

The alternative is to let the new method call Decompress and copy the result into place. That would be a few lines and no risk, but it keeps both the allocation and the second copy, which is the whole reason for wanting this. Another would be to keep dest_offset relative and add dest_start at every array access. That leaves the checks alone but spreads the addition over all the writes, where one forgotten term puts bytes in the wrong chunk. Absolute positions with one start and one end are easier to check.

The distance check is where a careless version goes wrong. Take the input 02 41 01 42 05 04: a run of two A, a literal B, then length 5 at distance 4. Today, with DestLen 8, three bytes exist, 3 is less than 4, and the result is null. If the same chunk went to position 100 and the check stayed as it is, it would compare 103 with 4, pass, and copy from index 99, which belongs to the previous chunk. Comparing dest_offset - dest_start with num_b gives 3 against 4 again, so the new method returns -1.

The well-formed neighbour, 02 41 01 42 05 02 with DestLen 8, shows the ordinary path. Today it gives AABABABA in a new array. At position 100 the run ends at 102, the literal moves that to 103, the distance check sees 3 against 2, and the length 5 exactly fills the room up to 108. Indexes 100 to 107 hold the same AABABABA and the return value is 108, ready to be passed as the next start.

Distance 0 is subtler. The check lets it through, and the copy then assigns dest[dest_offset] to itself. In a new array that yields zeros: 02 41 03 00 with DestLen 5 gives two A and three zero bytes. In a buffer that already holds spaces, the self-assignment would leave three spaces, so the same chunk would unpack differently depending on what was there earlier. Rejecting distance 0 would be tidier, but it would turn a result that Decompress returns today into null. So I write the zero explicitly, which keeps Decompress as it is and makes the new method agree with it.

For the result I use the position after the chunk, or -1. It follows the decoder's own convention and saves callers from adding up sizes. A range that does not fit in dest is a different matter: it is a mistake in the calling code, not damaged data, so it throws IndexOutOfBoundsException before anything is written. The test is phrased as DestLen > dest.length - dest_start, so that adding two large values cannot overflow, and a start beyond the end also fails it. Once it passes, dest_end is at most dest.length.

Failure can come late. With 02 41 01 42 and DestLen 5, the input ends after three bytes and the loop breaks. Decompress sees 3 and returns null; from position 100 the decoder returns 103, which is not 105, so the new method returns -1. By then three bytes of the range are already overwritten. Undoing that would need a saved copy, so I state it in the comment instead. The comment by the break names only Decompress and has to cover both callers.

Tests should unpack two chunks back to back into a buffer prefilled with a non-zero value and compare each range with what Decompress returns, checking that bytes before and after are untouched. The distance 4 input at a non-zero start should return -1, the distance 0 input should give zeros in the prefilled buffer, and a truncated chunk should return -1. A range one byte too long should throw, and one ending exactly at dest.length should pass.

@@ -2,6 +2,8 @@
  * Rebuilds one chunk from the packed LZ77 form: a leading run, then single literals, literal runs
  * and back-references until DestLen bytes exist. lz77_decoding returns -1 on truncated or
  * out-of-range input, and Decompress returns null unless exactly DestLen bytes come out.
+ * DecompressInto does the same inside a buffer the caller holds, so that chunks can be joined in
+ * place; back-references still stay within their own chunk.
  */
 package com.zenvavia.deflate;
 
@@ -12,13 +14,33 @@
     public static byte[] Decompress(DeflateData deflateData, int DestLen) {
         byte[] data = deflateData.getData();
         byte[] output = new byte[DestLen];
-        int gnal = lz77_decoding(data, output, DestLen);
+        int gnal = lz77_decoding(data, output, 0, DestLen);
         if (gnal != DestLen) return null;
 
         return output;
     }
 
-    private static int lz77_decoding(byte[] src, byte[] dest, int DestLen) {
+    /*
+     * Rebuilds the chunk in the DestLen bytes of dest that begin at dest_start and returns the
+     * position just past them, where the next chunk can go. Returns -1 where Decompress would
+     * return null; the range may then be partly overwritten. Bytes outside the range are neither
+     * read nor written. A range that does not fit in dest throws IndexOutOfBoundsException.
+     */
+    public static int DecompressInto(DeflateData deflateData, byte[] dest, int dest_start,
+            int DestLen) {
+        if (dest_start < 0 || DestLen < 0 || DestLen > dest.length - dest_start)
+            throw new IndexOutOfBoundsException("start " + dest_start + ", length " + DestLen
+                    + " does not fit in " + dest.length + " bytes");
+
+        int end = lz77_decoding(deflateData.getData(), dest, dest_start, DestLen);
+        if (end != dest_start + DestLen) return -1;
+
+        return end;
+    }
+
+    // Returns the position in dest just past the last byte written, or -1.
+    private static int lz77_decoding(byte[] src, byte[] dest, int dest_start, int DestLen) {
+        int dest_end = dest_start + DestLen;
         int num_t;
         int num_b;
         int pack_offset = 0;
@@ -30,16 +52,17 @@
             return -1;
         // Counts use up to two base-128 bytes, low seven bits first; e.g. 0xAC, 0x02 gives 44 + 2
         // × 128 = 300.
-        dest_offset = 0x00ff & src[pack_offset++];
-        if (dest_offset >= 128) {
+        num_t = 0x00ff & src[pack_offset++];
+        if (num_t >= 128) {
             if (pack_offset >= src_len)
                 return -1;
-            dest_offset = (dest_offset & 0x7f) + (0x00ff & src[pack_offset++]) * 128;
+            num_t = (num_t & 0x7f) + (0x00ff & src[pack_offset++]) * 128;
         }
-        if (pack_offset >= src_len || dest_offset > DestLen)
+        if (pack_offset >= src_len || num_t > DestLen)
             return -1;
-        Arrays.fill(dest, 0, dest_offset, src[pack_offset++]);
-        while (dest_offset < DestLen) {
+        dest_offset = dest_start + num_t;
+        Arrays.fill(dest, dest_start, dest_offset, src[pack_offset++]);
+        while (dest_offset < dest_end) {
             if (pack_offset >= src_len)
                 return -1;
             num_t = 0x00ff & src[pack_offset++];
@@ -60,7 +83,7 @@
                 if (pack_offset >= src_len)
                     return -1;
                 int n = 0x00ff & src[pack_offset++];
-                if (n > src_len - pack_offset || n > DestLen - dest_offset)
+                if (n > src_len - pack_offset || n > dest_end - dest_offset)
                     return -1;
                 for (int i = 0; i < n; i++) {
                     dest[dest_offset++] = src[pack_offset++];
@@ -76,18 +99,21 @@
                     num_b = (0x00ff & src[pack_offset++]) * 128 + (num_b & 0x7f);
                 }
 
-                if (dest_offset < num_b || num_t > DestLen - dest_offset)
+                // A distance may not reach behind dest_start, where another chunk may lie.
+                if (dest_offset - dest_start < num_b || num_t > dest_end - dest_offset)
                     return -1;
                 // Copying byte by byte allows a distance shorter than the length: with AB written,
                 // length 5 and distance 2 add ABABA.
+                // Distance 0 names the very byte being written, which is zero in a new array. The
+                // zero is written out because a caller's buffer may hold old content there.
                 while (num_t-- > 0) {
-                    dest[dest_offset] = dest[dest_offset - num_b];
+                    dest[dest_offset] = num_b == 0 ? 0 : dest[dest_offset - num_b];
                     dest_offset++;
                 }
             }
 
-            // Input running out ends the loop early; Decompress then sees a short count and
-            // returns null.
+            // Input running out ends the loop early; both callers then see a position short of
+            // dest_end and report the failure.
             if (pack_offset >= src_len)
                 break;
 
